On the cloud sync settings page, the garage switch is locked whenever the app does not yet know whether garage sync is on. Nothing beside the switch explains this, and the page reads the state only when it opens or when the user logs in. If that read brings no answer, the user faces a dead switch and must leave the page and return. While the state is unknown and the service is not reported unavailable, a logged-in user should see that it is being fetched or is still missing, and be able to fetch it again from the page.

The settings pane asks `CloudSync` for its state in one place, a `LaunchedEffect` whose only key is the boolean `view == null && ProfileStore.isLoggedIn()`. That key changes on login and logout and at no other time. If `CloudSync.refreshStatus()` finishes and the garage state is still unknown, the key remains true, so the effect never restarts while the screen stays open. The comment just below the effect says that an unknown profile state always locks the switch, so the user is left with a control that does nothing and no way to move on.

The pane is also silent about the reason. After the garage section comes the `statusLine` text, and it disappears entirely when the result is null. I therefore want a small row between that section and the status text. It has two forms: a sentence saying that the state is being fetched, and a sentence saying that it has not been obtained, with a button next to it.

For the second read I give the existing effect another key, a counter named `refreshRound`, and the button only increments it. The alternative is to launch `CloudSync.refreshStatus()` from a click handler in the screen's coroutine scope. That would create a second call site, which would need its own login and injected-view checks and its own progress handling. With the counter, the first read and every later one share the same condition and the same cleanup, and a logout still cancels whichever read is running.

The row must know whether a read is in progress, so the effect sets `refreshing` to true before the call and resets it in a `finally` block. The reset has to be in `finally` because a logout cancels the effect, and a plain assignment after the call could then be skipped, leaving the row on the fetching text. An exception still propagates as it does today, because I catch nothing. I initialise `refreshing` with the same condition that the effect uses, named `live`, so that a live screen does not show the button for a frame before its first read starts.

Take a logged-in user on the live screen whose first read ends with `profileKnown` still false. Under the present lines the key is true before and after, the effect does not run again, and the pane shows no remark about the garage state. Under the new lines `live` is true, `refreshRound` is 0 and `refreshing` is back to false, so the row reads "尚未获取到车库同步状态,暂时无法更改。" and offers "重新获取". A tap raises `refreshRound` to 1, the effect restarts, and the row reads "正在获取车库同步状态…" until the call returns. If `profileKnown` is then true, the row goes away; otherwise the button comes back.

Now take an injected `view` with `loggedIn` true, `profileKnown` false and `available` not false. `live` is false, so `refreshing` starts as false and the row shows its button. A tap raises the counter and restarts the effect, but its body does nothing because `live` is still false. An injected view therefore never triggers a real read, which is also how the present condition behaves.

Three conditions limit the row. A logged-out user does not get it, since there is no account state to read. It is also hidden when `available == false`, because another read is unlikely to help then, and `statusLine` should already explain that case. Finally, the button is disabled while `busy` is not null, so a manual read cannot start in the middle of a switch action. Two quick taps before the next recomposition only raise the counter twice and still cause a single restart, and during a read there is no button to tap.

The one thing I still have to check is that `refreshStatus` suspends until the read is complete. It probably does; if it only started background work, the fetching text would vanish too early, although the button would still work. A test should pin down that a tap causes exactly one further read on a live screen, that an injected view causes none, and that the row is absent when the state is known, when the user is logged out and when the service is unavailable.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for cloud sync: a status label for the Me screen's sync row, a settings pane with
- * separate ride-record and garage switches, their consent and close dialogs, a timed notice popup
+ * separate ride-record and garage switches, their consent and close dialogs, a row that re-reads an
+ * unknown garage state, a timed notice popup
  * and a harness that renders fixed states. Live values from CloudSync and ProfileStore, or an
  * injected CloudSyncView, decide which switches are checked and locked and which status sentence
  * appears. Each switch action sets screen-local dialog, busy and error state, launches a coroutine
@@ -91,10 +92,24 @@
     // below.
     var busy by remember { mutableStateOf<String?>(null) }   // "ride" | "profile" while an async action runs
     var actionError by remember { mutableStateOf<String?>(null) } // in-pane failure notice for enable/close
-    // Keyed on the boolean, the refresh runs on first composition and again each time it flips to
-    // true, such as right after login.
-    LaunchedEffect(view == null && ProfileStore.isLoggedIn()) {
-        if (view == null && ProfileStore.isLoggedIn()) CloudSync.refreshStatus()
+    // Only a logged-in screen without an injected view reads the state from CloudSync.
+    val live = view == null && ProfileStore.isLoggedIn()
+    // Starts as true on a live screen, so the re-read button does not flash before the first read.
+    var refreshing by remember { mutableStateOf(live) }
+    // Raised by each tap on the re-read button, which restarts the effect below.
+    var refreshRound by remember { mutableStateOf(0) }
+    // The refresh runs on first composition, again each time live flips to true, such as right
+    // after login, and once more for each new round.
+    LaunchedEffect(live, refreshRound) {
+        if (live) {
+            refreshing = true
+            try {
+                CloudSync.refreshStatus()
+            } finally {
+                // Also reached when a logout cancels the read.
+                refreshing = false
+            }
+        }
     }
     // A switch that is already on stays usable while the service is unavailable, so it can still
     // be turned off. An unknown profile state always locks the switch. Availability is compared
@@ -168,6 +183,15 @@
                             },
                         )
                     }
+                    // An unknown garage state locks its switch, so say why and offer another read.
+                    // An unavailable service is already explained by the status sentence below.
+                    if (v.loggedIn && !v.profileKnown && v.available != false) {
+                        ProfileUnknownRow(
+                            refreshing = refreshing,
+                            enabled = busy == null,
+                            onRefresh = { refreshRound++ },
+                        )
+                    }
                     // A null result hides the spacer as well as the text.
                     statusLine(v, actionError)?.let { (text, color) ->
                         Spacer(Modifier.height(8.dp))
@@ -266,6 +290,23 @@
     }
 }
 
+/** Explains an unknown garage sync state and offers another read while none is running. */
+@Composable
+private fun ProfileUnknownRow(refreshing: Boolean, enabled: Boolean, onRefresh: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (refreshing) "正在获取车库同步状态…" else "尚未获取到车库同步状态,暂时无法更改。",
+            modifier = Modifier.weight(1f), color = AppColors.sub, fontSize = 13.sp,
+        )
+        if (!refreshing) {
+            TextButton(onClick = onRefresh, enabled = enabled) { Text("重新获取") }
+        }
+    }
+}
+
 /**
  * One status sentence for the settings pane; a failed action outranks the background sync status.
  */
